After an AdMob interstitial is dismissed or fails to show, nothing fetches the next one. Every screen that shows interstitials has to remember to call loadSDK again, or the next showAd finds no ad and only reports a dismissal.

I would like an opt-in setting that makes the wrapper request the next interstitial by itself once the current one is closed or fails to show. With the setting off, the behaviour should stay exactly as it is today.

In the full-screen callback attached in onAdLoaded, onAdDismissedFullScreenContent only reports onAdDismiss. Its own comment says nothing reloads there, so the next ad needs another loadSDK call. onAdFailedToShowFullScreenContent clears mInterstitial and reports the error, and it also does not fetch a replacement. Because mInterstitial is also cleared in onAdShowedFullScreenContent, the wrapper holds no ad after every show. Any showAd that comes before the caller requests another ad falls into the else branch and reports a dismiss without showing anything. The point where a new request is needed is known inside these two callbacks, so it makes sense for the wrapper to be able to act there.

I will add a private boolean, off by default, with a public setter named setAutoReload. When it is on, both callbacks call setupSettings() after they have reported to the InterstitialCallback. I call setupSettings rather than loadSDK for two reasons. A loaded ad can only exist after MobileAds.initialize has completed. Also, loadSDK would just reach setupSettings through its startSDK || ADMOB_INIT check anyway, so going to setupSettings directly skips a branch that has nothing to do. Keeping the option off by default matters because the instance is shared through getInstance. Callers that already call loadSDK after onAdDismiss would otherwise send two requests. The setter is not on the InterstitialAds interface, which lives elsewhere, so callers holding that type need to cast to AdmobInterstitialAds to turn it on. That is acceptable for an AdMob-specific option.

There are a few edge cases. The reload goes through the normal load path, so its result comes back as a later onAdLoaded or onAdFailedToLoad on whichever callback is set at that time. A caller that turns the option on should expect that extra event after a dismissal. A failed show followed by an automatic reload cannot loop, because a successful load never shows on its own. A failed reload also cannot loop, because onAdFailedToLoad does not reload. The request uses the field activity, and getInstance keeps that pointing at the most recent screen. The report to the callback happens before the reload, so a callback that moves on right away still sees the dismissal first.

Here is an example with the option off. An ad loads, shows and is dismissed. onAdDismiss fires, mInterstitial stays null, and a second showAd reports onAdDismiss again without showing anything. With setAutoReload(true), the same sequence reports onAdDismiss and then starts a new request. Once onAdLoaded arrives, isAdLoaded returns true and the second showAd shows a fresh ad. If a show fails with error code 0, onAdFailedToLoad(0, message) is reported in both cases. Only with the option on does a new load follow.

A test should check that with the default setting no request follows a dismissal or a failed show. With the option on, exactly one request should follow each of those events, and it should come after the callback has been notified. I also need to fix the existing "Nothing reloads here" comment, since it becomes conditional.

@@ -136,10 +136,12 @@
                                     public void onAdDismissedFullScreenContent() {
 
                                         super.onAdDismissedFullScreenContent();
-                                        // Only the dismissal is reported. Nothing reloads here, so
-                                        // the next ad needs another loadSDK call.
+                                        // The dismissal is reported first. Unless auto reload is
+                                        // on, the next ad needs another loadSDK call.
                                         if (isCallback())
                                             interstitialCallback.onAdDismiss();
+                                        if (autoReload)
+                                            setupSettings();
                                     }
 
                                     @Override
@@ -151,6 +153,10 @@
                                         mInterstitial = null;
                                         if (isCallback())
                                             interstitialCallback.onAdFailedToLoad(adError.getCode(), adError.getMessage());
+                                        // With auto reload on, a replacement is requested after
+                                        // the error has been reported.
+                                        if (autoReload)
+                                            setupSettings();
                                     }
 
                                     @Override
@@ -200,6 +206,16 @@
         this.interstitialCallback = interstitialCallback;
     }
 
+    /**
+     * Off by default. When on, a new ad is requested after each dismissal or failed show, and its
+     * load result reaches the callback like any other load.
+     */
+    private boolean autoReload;
+
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
     @Override
     public boolean isCallback() {
         return interstitialCallback != null;
